When a log record fails to go out, the code that called `send` has no way to find out, because a failed request looks exactly like a delivered one. Let callers optionally learn when a request has ended and whether it threw. Existing calls must keep working unchanged.

`send` builds the headers and parameters, passes a `Runnable` from `createSendTask` to `executor.submit` and ignores the returned `Future`. Anything `transport.fetch` throws is captured in that `Future`, which nobody reads. Suppose `fetch` throws an `IOException`. Today `send` has usually returned already, and the exception disappears. A caller that wants to retry or count lost records gets no signal at all.

I want an optional last parameter on `send`, a function that takes a `Throwable?` and is called once the fetch ends. With it, the `IOException` case hands that same exception to the function, and a fetch that returns normally hands it null. Returning the `Future` from `send` would also expose the outcome, but the caller would then have to block a thread in `get` and unwrap an `ExecutionException`. `send` also accepts a `logType` that it does not use, but that value describes the record and says nothing about the outcome, so I leave it alone.

The callers in `StLogTracker` and `BaseLogger` pass five arguments, so the new parameter defaults to null and those calls compile as they are. The task from `createSendTask` can also be run directly, so it must still throw when `fetch` throws. I therefore call the function first and then rethrow the failure. If the function itself throws, its exception replaces the fetch failure and ends up in the ignored `Future`.

Two limits belong in the comment on `send`. The function runs on an executor thread, so a caller that touches views has to switch threads itself. Null means only that `fetch` returned: whether `fetch` throws for an HTTP error status still has to be checked, so null is no proof that the server accepted the record. An exception from `buildHeaders` or `buildParams` still reaches the caller of `send` directly, without the function being called. Tests should pin down null after a normal fetch, the same exception instance after a throwing one, and the rethrow from the task both with and without a function.

@@ -33,8 +33,17 @@
     internal val cookie: String? get() = CookieReader().readCookie()
 
     @VisibleForTesting
-    internal fun createSendTask(params: Map<String, String>, headers: Map<String, String>): Runnable =
-        Runnable { transport.fetch(appName, null, params, headers) }
+    internal fun createSendTask(
+        params: Map<String, String>,
+        headers: Map<String, String>,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ): Runnable =
+        Runnable {
+            val failure = runCatching { transport.fetch(appName, null, params, headers) }.exceptionOrNull()
+            onFinished?.invoke(failure)
+            // Rethrown so that the task itself still fails when the fetch does.
+            failure?.let { throw it }
+        }
 
     @VisibleForTesting
     internal val userAgent: String? get() = UserAgentProvider(context).getUserAgent()
@@ -62,12 +71,16 @@
         }
     }
 
-    fun send(token: String, project: String, tableName: String, params: Map<String, String>, logType: OnLogListener.LogType) {
+    /**
+     * onFinished runs on an executor thread once the fetch ends. It gets the exception that the
+     * fetch threw, or null if the fetch returned, which says nothing about the HTTP status.
+     */
+    fun send(token: String, project: String, tableName: String, params: Map<String, String>, logType: OnLogListener.LogType, onFinished: ((Throwable?) -> Unit)? = null) {
         val headers = buildHeaders()
         val logParams = buildParams(token, project, tableName, params)
-        // submit returns at once, and the returned Future is dropped, so the fetch result and any
-        // exception it throws are not seen here.
-        executor.submit(createSendTask(logParams, headers))
+        // submit returns at once, and the returned Future is dropped, so an exception from the
+        // fetch is seen only by onFinished.
+        executor.submit(createSendTask(logParams, headers, onFinished))
     }
 
     // The listener is not retained.
